When a sign-in SMS code doesn't arrive, or the user types it wrong, the confirmation screen has no way to ask for a new one. The only option is to go back and enter the phone number again, even though the number is already cached. Reusing the existing request path with the cached value doesn't work either, because that value already carries the country prefix.

Add a way to request a fresh code for the cached number from the confirmation step. Its replies should be handled exactly like the first request. Repeated requests should be spaced out, and the UI should be able to ask how long it still has to wait.

Today the SMS code is requested in only one way. `confirmPhone` takes the number as the user typed it, without a country code. It hands that number to `proceedPhone`, which prepends "+1", stores the result under the `phoneNumber` key and sends a `requestSmsCode` request. The reply is handled by an anonymous `Callback` inside `confirmPhone`. On `ErrorCode.OK` it stores `id` and sets `smsSent`. On `UNKNOWN_PHONE_NUMBER` it clears both and shows the phone error dialog, built with `"+1" + phoneNumber`. On `UNSUPPORTABLE_VERSION` it clears both and reports an error.

Once the user is on the confirmation step, nothing in this class can send another code without the raw number again. The confirmation screen only passes the typed code to `confirmCode`. The phone screen strips formatting characters from the edit text before calling `confirmPhone`. So the confirmation screen would have to carry the raw number around just to resend.

The obvious shortcut is to read `DataCache.getString("phoneNumber")` and feed it back to `proceedPhone`. That is wrong, because the cached value already has the prefix. For a typed "5551234567", the cache holds "+15551234567", and `proceedPhone` would send "+1+15551234567". The unknown-number dialog in the reply handler would also build its request from the raw-number form. So the prefixing and the reply handling are both tied to the raw input, and that is the real obstacle to a resend.

My plan is to separate the three concerns. Prefixing stays in `proceedPhone`, whose public signature and behaviour must not change. The caching and sending move into a private `requestSmsCode` that takes the already-prefixed number. `proceedPhone` becomes a one-line call to it with `"+1".concat(phoneNumber)`. A resend can then call `requestSmsCode` directly with the cached value, and the number is prefixed exactly once on every path. Storing `phoneNumber` again on a resend is harmless, because it is the same string.

The reply handling should be shared rather than copied. A second copy of the OK, unknown-number and unsupported-version branches would drift from the first. I turn the anonymous class into the return value of a private `phoneCallback(ctx, fullNumber, completion)`. `confirmPhone` just passes the result of that method to `proceedPhone`. Because the method opens with `return new Callback<ResponseDataModel>() {` at the same indentation the anonymous class had, the branch bodies stay where they are. Only three things inside change. The unknown-number model uses `fullNumber` instead of `"+1" + phoneNumber`. The OK branch records a timestamp. The closing `});` becomes `};`.

For a first request nothing changes in behaviour: `"+1".concat(phoneNumber)` and `"+1" + phoneNumber` give the same string. The doc comment on `confirmPhone` says that both `proceedPhone` and the unknown-number request add "+1". That stops being literally true, so I rewrite it to say the prefix is added once for both. I keep its note that unhandled error codes leave the cache alone and never reach `completion`, because that still holds and is outside this change.

The new public `resendCode(Context, Callback<ResponseDataModel>)` reads `phoneNumber` from the cache. If the value is null or empty, it reports through `completion.callError` and returns. Otherwise it sends through `requestSmsCode` with a callback from `phoneCallback` for the same number. I deliberately do not require `smsSent`. The code-error branch of `confirmCode` clears `smsSent` together with `auth` and `integrityKey`, and right after a rejected code is exactly when a user wants a new one. I also do not require `id`: a successful resend replaces it anyway, and the request does not send it.

Without some spacing, a user tapping the button repeatedly would fire one SMS request per tap. I add `RESEND_INTERVAL_MS`, set to 30000, and an instance field `lastSmsRequestAt` that starts at -1. The shared OK branch sets the field from `SystemClock.elapsedRealtime()`. That means only a request the server actually accepted starts the wait, whether it came from `confirmPhone` or from `resendCode`. A failed or rejected request does not lock the user out.

I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. It needs an `android.os.SystemClock` import next to the existing `android.os.Build` one. The -1 sentinel matters with this clock. A zero start value would make a device booted less than 30 seconds ago report a wait before any code was ever sent.

`getResendWaitMillis` returns 0 while the field is negative. Otherwise it returns `Math.max(0, lastSmsRequestAt + RESEND_INTERVAL_MS - now)`, so the UI can disable its button or show a countdown without knowing the interval. `resendCode` checks this value. If the value is above zero, it calls `completion.callError` with the remaining seconds rounded up, so a 20001 ms remainder reads as 21 seconds and never as 0.

Here is an example. `confirmPhone` is called with "5551234567" and answered OK at an elapsed time of 100000. At 110000, `resendCode` finds "+15551234567" cached and computes 100000 + 30000 - 110000 = 20000. It reports "Please wait 20 seconds before requesting a new code" without sending anything. At 131000 the wait is 0, so it sends "+15551234567" with `requestSmsCode`. An OK reply stores the new `id`, sets `smsSent` again and restarts the wait from 131000. Under the present code, the best a caller could do with the cached value is get "+1+15551234567" sent.

`confirmPhone` itself is not throttled. A user who corrects a mistyped number should not have to wait, and the cooldown only guards the resend button. `logout` already leaves `phoneNumber` and `id` in place, as its comment says. So a resend after logout would still target the last number, which is acceptable because the call belongs to the confirmation screen. I reset `lastSmsRequestAt` to -1 in `logout` so a new session starts without a leftover wait, and I extend that comment to say so. The class header gets a sentence about `resendCode` and its shared reply handling, because the header currently describes only the two confirm methods.

Nothing else moves. `confirmCode` and `proceedCode` are untouched. They still read `phoneNumber` and `id` from the cache, and after a successful resend they simply pick up the new `id`. Every existing call still compiles and behaves the same: `confirmPhone` from the phone screen, `confirmCode`, `logout`, `getDeviceInfo`, `getIsLoggedIn` and `getUserToken`. The server still receives the same `requestSmsCode` model with the same prefixed number.

A test should pin down several things. `proceedPhone` with "5551234567" caches and sends "+15551234567". `resendCode` with that value cached sends it unchanged. `resendCode` with nothing cached calls `callError` and sends no request. `getResendWaitMillis` returns 0 before any OK reply and after `logout`. Within the interval after an OK reply, it returns a positive value and `resendCode` sends nothing. An `UNKNOWN_PHONE_NUMBER` reply to a resend shows the dialog with the same model a first request would build.

@@ -4,13 +4,16 @@
  * state passes through DataCache keys such as phoneNumber, id, auth, integrityKey, smsSent and
  * registered. As a result, confirmCode depends on the phoneNumber and id saved by a successful
  * confirmPhone. Each confirm method delegates to a proceed method that builds the request, then
- * maps the reply's error code to cache updates, dialogs and the caller's callback. logout clears
- * the session keys, and getIsLoggedIn reads registered.
+ * maps the reply's error code to cache updates, dialogs and the caller's callback. resendCode
+ * repeats the SMS request for the cached phoneNumber, no sooner than RESEND_INTERVAL_MS after the
+ * last accepted request, and shares confirmPhone's reply handling. logout clears the session
+ * keys, and getIsLoggedIn reads registered.
  */
 package com.norlavio.managers;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.norlavio.R;
 import com.norlavio.common.ApiSettings;
@@ -32,6 +35,11 @@
 
     private static LoginManager _instance;
     private static final int KEY_LENGTH =  32;
+    // Minimum time between an accepted SMS code request and a resendCode request.
+    private static final long RESEND_INTERVAL_MS = 30000;
+
+    // elapsedRealtime of the last SMS code request answered with OK, or -1 if there is none.
+    private long lastSmsRequestAt = -1;
 
     private String code = UUID.randomUUID().toString().substring(0, 5);
 
@@ -52,13 +60,22 @@
 
 
     /**
-     * The number is expected without a country code, since both proceedPhone and the
-     * unknown-number request add "+1". Error codes other than the three handled leave the cache as
-     * is and never reach completion.
+     * The number is expected without a country code, since "+1" is added once here for both the
+     * request and the unknown-number dialog. Error codes other than the three handled leave the
+     * cache as is and never reach completion.
      */
     public void confirmPhone(Context ctx, String phoneNumber, Callback<ResponseDataModel> completion){
 
-        getInstance().proceedPhone(phoneNumber, new Callback<ResponseDataModel>() {
+        getInstance().proceedPhone(phoneNumber, phoneCallback(ctx, "+1".concat(phoneNumber), completion));
+    }
+
+    /**
+     * Handles the reply to an SMS code request for fullNumber, which already carries the "+1"
+     * prefix. Shared by confirmPhone and resendCode so both update the cache the same way.
+     */
+    private Callback<ResponseDataModel> phoneCallback(Context ctx, String fullNumber, Callback<ResponseDataModel> completion){
+
+        return new Callback<ResponseDataModel>() {
             @Override
             public void call(ResponseDataModel result) {
 
@@ -70,6 +87,8 @@
                         // The returned id is what proceedCode later sends along with the code.
                         DataCache.setData("id", result.id);
                         DataCache.setData("smsSent", "smsSent");
+                        // Starts the wait before resendCode may ask for another code.
+                        lastSmsRequestAt = SystemClock.elapsedRealtime();
 
                         if (completion != null) {
                             completion.call(result);
@@ -82,7 +101,7 @@
 
                         // Handed to the error dialog with the TRIGGER_CONTACT_PROCESS method,
                         // while completion receives only the dialog title.
-                        VerificationDataModel dataModel = new VerificationDataModel("+1" + phoneNumber, LoginManager.this.getDeviceInfo(), ApiSettings.Methods.TRIGGER_CONTACT_PROCESS, Constants.getDeviceId());
+                        VerificationDataModel dataModel = new VerificationDataModel(fullNumber, LoginManager.this.getDeviceInfo(), ApiSettings.Methods.TRIGGER_CONTACT_PROCESS, Constants.getDeviceId());
 
                         Dialogs.createInstance(AppContext.getLoadedInstance().getCurrentActivity()).showPhoneErrorDialog(ctx.getResources().getString(R.string.str_unknown_phone_title),
                                 ctx.getResources().getString(R.string.str_unknown_phone_body), dataModel, null);
@@ -117,7 +136,49 @@
                 }
 
             }
-        });
+        };
+    }
+
+    /**
+     * Requests a new SMS code for the phoneNumber cached by the last confirmPhone, so the
+     * confirmation step does not need the number again. Fails through completion when no number
+     * is cached or getResendWaitMillis is still above zero; otherwise the reply is handled
+     * exactly as in confirmPhone.
+     */
+    public void resendCode(Context ctx, Callback<ResponseDataModel> completion){
+
+        String fullNumber = DataCache.getString("phoneNumber");
+
+        if (fullNumber == null || fullNumber.isEmpty()){
+            if (completion != null){
+                completion.callError("No phone number to send the code to");
+            }
+            return;
+        }
+
+        long waitMillis = getResendWaitMillis();
+
+        if (waitMillis > 0){
+            if (completion != null){
+                long waitSeconds = (waitMillis + 999) / 1000;
+                completion.callError("Please wait " + waitSeconds + " seconds before requesting a new code");
+            }
+            return;
+        }
+
+        getInstance().requestSmsCode(fullNumber, phoneCallback(ctx, fullNumber, completion));
+    }
+
+    /**
+     * Milliseconds left before resendCode may request another code, or 0 when it may do so now.
+     * Counted from the last SMS code request answered with OK.
+     */
+    public long getResendWaitMillis(){
+        if (lastSmsRequestAt < 0){
+            return 0;
+        }
+        long remaining = lastSmsRequestAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
     }
 
     public void confirmCode(Context ctx, String code, Callback<ResponseDataModel> completion){
@@ -192,12 +253,19 @@
 
     public void proceedPhone(String phoneNumber, final Callback<ResponseDataModel> completion) {
 
-        // Adds the "+1" prefix before caching, so the phoneNumber stored here carries it.
-        phoneNumber = "+1".concat(phoneNumber);
-
-        DataCache.setData("phoneNumber", phoneNumber);
-
-        VerificationDataModel phoneNumberObject = new VerificationDataModel(phoneNumber, getDeviceInfo(), "requestSmsCode", Constants.getDeviceId());
+        // Adds the "+1" prefix before caching, so the phoneNumber stored by requestSmsCode carries it.
+        requestSmsCode("+1".concat(phoneNumber), completion);
+    }
+
+    /**
+     * Caches fullNumber, which already carries the "+1" prefix, as phoneNumber and asks for an SMS
+     * code. resendCode calls this directly with the cached number so the prefix is not added twice.
+     */
+    private void requestSmsCode(String fullNumber, final Callback<ResponseDataModel> completion) {
+
+        DataCache.setData("phoneNumber", fullNumber);
+
+        VerificationDataModel phoneNumberObject = new VerificationDataModel(fullNumber, getDeviceInfo(), "requestSmsCode", Constants.getDeviceId());
 
         DataHelper.sendPhoneNumber(AppContext.getLoadedInstance(), phoneNumberObject, completion, true );
 
@@ -249,7 +317,8 @@
     }
 
     /**
-     * phoneNumber and id are not cleared, so they survive logout.
+     * phoneNumber and id are not cleared, so they survive logout and resendCode can still use the
+     * cached phoneNumber. The resend wait is reset.
      */
     public void logout(){
 
@@ -260,6 +329,7 @@
         DataCache.setData("auth", null);
         DataCache.setData("integrityKey", null);
         DataCache.setData("smsSent", null);
+        lastSmsRequestAt = -1;
 
     }
 
